When a runtime object's report does not appear, nothing records why. The user may have declined the confirmation for too many runtime phases, or the print preview may have failed. Support also cannot tell which phase count was computed, which maximum was configured, or how long the preview took to build. Report display for runtime objects should leave a trace that answers these questions. It should identify the object concerned and not change what the user sees or which reports get shown. Failures in the preview must still reach the caller as they do today.

The node's only non-trivial behaviour is the report guard. `showReport` asks the subclass for its runtime phase count and passes it to `checkNumberOfRuntimePhases`. If the check passes, it renders the print preview inside an `AutoWaitCursor` try-with-resources block. The check compares the count against `FieldHolder.MAXIMUM_NUMBER_OF_RUNTIME_PHASES_PRINTABLE_WITHOUT_CONFIRMATION`. Above that value, a yes/no dialog appears and only `YES_OPTION` lets the report through. None of this records anything, so three outcomes cannot be told apart afterwards: the report showed, the user cancelled, or the preview threw.

The configured maximum is invisible too. It is read lazily when `FieldHolder` is first touched, from a configuration entry with 6000 as its default. A site that overrides the entry can have a threshold nobody can confirm without the configuration tool. The phase count is worth recording for the same reason. For process order items it probably comes from the first child, and for entity nodes it is summed over the children. A surprising count is exactly what someone investigating a slow or refused report needs to see.

I use `java.util.logging`. The file uses no logging library today, and the standard library is the one I can rely on without guessing at the program's own facilities. The logger is `private static final`. It therefore takes no part in the node's serialized form, which matters because the class declares a `serialVersionUID`.

For the threshold, I add a static initializer to `FieldHolder` after both fields. It logs the maximum at `CONFIG` once, at the moment the holder initializes. That keeps the lazy-holder idea intact, because nothing new except the logger is touched at node class load. The comment on the holder stays true. The value is passed through `String.valueOf`, so the log shows plain digits, for example "6000", rather than locale-grouped output from `MessageFormat`.

In `showReport`, I read the phase count into a local before the check instead of passing the call straight in. The count is still computed exactly once, in the same order. At `FINE`, guarded by `isLoggable`, I log the request with the object description, the count and the `withPrintButton` flag. The guard matters because building the description calls the subclass methods, and they should not run when nobody listens.

Around the preview I add a `catch (RuntimeException e)` that logs at `SEVERE` and rethrows the same exception. In try-with-resources, the resource is closed before the catch runs. So the wait cursor is still released first, and the comment about the cursor closing even if the preview throws stays accurate. Callers still receive the identical exception. After a successful preview, a `FINE` entry gives the elapsed milliseconds, measured with `System.nanoTime()`.

The user's decision belongs in `checkNumberOfRuntimePhases`, since that is the only place it exists. I keep the dialog result in a local and compare it to `YES_OPTION` as before. Then I log at `INFO` the type and name already computed for the dialog, the count, the maximum, and whether the report was confirmed or cancelled. `INFO` fits because this path is rare by design and reflects a user decision worth keeping.

The return value is unchanged. Take a count of 6001 with the default maximum of 6000. Today the dialog shows and a NO answer returns false with no trace. Afterwards the same false is returned, plus one line recording 6001 phases, maximum 6000, cancelled. For a count of 6000, both versions return true without a dialog. The new code writes no `INFO` entry for it, only the `FINE` request and duration lines when enabled.

I considered adding an `else` branch in `showReport` to log the refusal. The check already logs the decision with more detail, so an extra line would only duplicate it. I also add a small private helper that renders the type and name for the `showReport` messages. It catches `RuntimeException` and falls back to the class name with the exception text. Otherwise a subclass failing inside `getRuntimeObjectName` could throw from within the `SEVERE` catch block and replace the original exception, which is the one the log is meant to preserve. The check method does not use the helper, because it already holds both strings, and calling the subclass twice there would be pointless.

Edge cases: the preview throwing an `Error` is not caught, which matches today, where it simply propagates. If the configuration lookup returned null, the static block would log "null" before the existing unboxing in the check fails as it does now. A test should pin down a few things. Declining the dialog still returns false and skips the preview. A count equal to the maximum skips the dialog. A `RuntimeException` thrown by `showReportPrintPreview` reaches the caller unchanged while a `SEVERE` record carrying it is published, which a handler attached to the logger can assert. No new import beyond `Level` and `Logger` is needed, and no name callers use changes. That includes `FieldHolder.MISSING_DATA_LABEL`, which another node reads directly.

@@ -16,6 +16,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.MESDateUtility;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -25,6 +28,11 @@
  */
 abstract class AbstractS88RuntimeObjectNode<T> extends MESAbstractTreeNode<T> implements IS88RuntimeObjectNode<T> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for report display diagnostics. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractS88RuntimeObjectNode.class.getName());
 
 	/**
 	 * Nested holder, so the configuration lookup and message load run when the holder class is
@@ -39,6 +47,11 @@
 						"Maximum number of runtime phases printable without confirmation");
 
 		protected static final String MISSING_DATA_LABEL = PRCEditorMessages.getMessage("treeNodeMissingData_Label");
+
+		static {
+			LOGGER.log(Level.CONFIG, "Maximum number of runtime phases printable without confirmation: {0}", //
+					String.valueOf(MAXIMUM_NUMBER_OF_RUNTIME_PHASES_PRINTABLE_WITHOUT_CONFIRMATION));
+		}
 
 		private FieldHolder() {
 			// Utility class collecting static fields
@@ -83,10 +96,24 @@
 
 	@Override
 	public void showReport(final boolean withPrintButton) {
-		if (checkNumberOfRuntimePhases(getNumberOfRuntimePhases())) {
-			// The wait cursor is closed by try-with-resources even if the preview throws.
+		final int numberOfRuntimePhases = getNumberOfRuntimePhases();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Report requested for {0} with {1} runtime phase(s), print button: {2}", //
+					new Object[] { describeRuntimeObject(), String.valueOf(numberOfRuntimePhases), Boolean.valueOf(withPrintButton) });
+		}
+		if (checkNumberOfRuntimePhases(numberOfRuntimePhases)) {
+			final long startNanos = System.nanoTime();
+			// The wait cursor is closed by try-with-resources even if the preview throws,
+			// before the failure is logged and rethrown.
 			try (AutoWaitCursor waitCursor = new AutoWaitCursor()) {
 				showReportPrintPreview(withPrintButton);
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Report print preview failed for " + describeRuntimeObject(), e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Report print preview for {0} took {1} ms", //
+						new Object[] { describeRuntimeObject(), String.valueOf((System.nanoTime() - startNanos) / 1_000_000L) });
 			}
 		}
 	}
@@ -108,7 +135,24 @@
 						Long.valueOf(maximum), Integer.valueOf(numberOfRuntimePhases) });
 		final String confirmMessage = PRCEditorMessages.getMessage("printHighNumberOfRuntimePhases_ConfirmMsg");
 		final String title = PRCEditorMessages.getMessage("Question_Title");
-		return JideOptionPane.showConfirmDialog(null, message + StringConstants.LINE_BREAK + confirmMessage, title, JideOptionPane.YES_NO_OPTION) == JideOptionPane.YES_OPTION;
+		final int answer = JideOptionPane.showConfirmDialog(null, message + StringConstants.LINE_BREAK + confirmMessage, title, JideOptionPane.YES_NO_OPTION);
+		final boolean confirmed = answer == JideOptionPane.YES_OPTION;
+		LOGGER.log(Level.INFO, "{0} ''{1}'' has {2} runtime phases, above the maximum of {3} printable without confirmation; report {4} by user", //
+				new Object[] { localizedRuntimeObjectType, runtimeObjectName, String.valueOf(numberOfRuntimePhases), String.valueOf(maximum), //
+						confirmed ? "confirmed" : "cancelled" });
+		return confirmed;
+	}
+
+	/**
+	 * Describes the runtime object for log messages. Falls back to the class name if the subclass
+	 * cannot provide type or name, so logging never replaces an exception being reported.
+	 */
+	private String describeRuntimeObject() {
+		try {
+			return getLocalizedRuntimeObjectType() + " '" + getRuntimeObjectName() + "'";
+		} catch (final RuntimeException e) {
+			return getClass().getName() + " (name unavailable: " + e + ")";
+		}
 	}
 
 	protected abstract String getLocalizedRuntimeObjectType();
